Tapping a shop icon just after the browse history has been replaced can open the wrong shop or crash the screen. The tap reports the position the row had when it was last filled, and by then that index may belong to another shop or lie past the end of a shorter list. A tap should report where the row stands at the moment it is tapped. If the row has no valid place because the contents have just changed, the tap should be ignored, so the listener is not called for it. Taps on settled rows must work as before.

Each time a row is bound, onBindViewHolder installs a new click listener on the row view, and that listener closes over the final position parameter. The number passed to ItemClick is therefore the one from bind time, however much later the tap arrives. Binding and tapping are separate events, and the list can change in between.

The change comes through setLists, which is documented as clear then addAll on the list held here. The contents are new as soon as that call is done, but the views on screen are only bound again in the next layout pass. Until then a row still shows the old icon and still carries the old listener with the old index. The window is short, and I make no claim about how often it is hit, but nothing in the binding code closes it.

The consequence lies with the receiver. The browse history fragment takes the position it gets and calls getLists().get(pos) on this adapter, so it reads the new contents with an index from the old ones. Suppose five shops are bound and setLists then brings in two. A tap on the last old row before the layout pass calls ItemClick(4), and get(4) on a list of two elements throws an IndexOutOfBoundsException. If the replacement also has five shops there is no exception, but the user lands on whichever shop now sits at index 4, which need not be the one whose icon was tapped.

The fix is to ask for the position at tap time. RecyclerView.ViewHolder offers getAdapterPosition() for this, and it returns RecyclerView.NO_POSITION when the holder has no position that can be trusted, which includes the time between a full data set change and the following layout. In the example above the tap then yields NO_POSITION, which is -1, and the listener is not called. For a settled row bound at index 1, the present code passes 1 and getAdapterPosition() also gives 1, so the ordinary tap is the same for the fragment.

Two other routes come to mind. Checking the captured position against lists.size() would stop the exception in the shrinking case but would still open the wrong shop when the new list is long enough. getLayoutPosition() is no better, since it reports the place as of the last layout and so keeps the old index in the very window I care about. Only the adapter position tells me that the row is out of date.

Once the index is no longer captured, the listener has no reason to be built on every bind. I move it into the MyHolder constructor, where getAdapterPosition() is at hand and one listener serves the holder for all the records it shows. MyHolder is an inner class, so the listener still reads the adapter's itemClickListener field at the time of the click. A listener set after the rows are created is therefore still honoured, and the existing check for an unset one stays. The position parameter in onBindViewHolder then only picks the record to show and need not be final.

The visible difference is that a tap in that short window does nothing, so the contract should say so. The file header speaks of the row position without saying as of when, ItemClick has no description, and the setLists comment is the natural place to mention what happens to rows still showing old contents. One assumption remains to be checked: the adapter should be attached to the RecyclerView directly. Inside a wrapper that adds header rows, the adapter position would probably count those too.

A test should bind five records, replace them with two, click an old row view before layout runs, and expect no ItemClick call. After layout, a click on the second row should give exactly one call with 1. A third case should reuse one holder for a different record and check that the click reports the new index.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop icon per record in a RecyclerView and passes row taps to an
- * OnBrowseShopItemClickListener with the row position. The list given to the constructor is the
+ * OnBrowseShopItemClickListener with the position the row has when it is tapped. A tap on a row
+ * that has no valid position at that moment is dropped. The list given to the constructor is the
  * one it keeps; setLists copies new contents into that same object, so the caller who passed it
  * sees every replacement.
  */
@@ -38,12 +39,18 @@
     }
 
     public interface OnBrowseShopItemClickListener{
+        /**
+         * Called for a tap on a row. The position is the row's place at the time of the tap and is
+         * an index into the list returned by getLists.
+         */
         void ItemClick(int  position);
     }
 
     /**
      * Clear then addAll. If the argument is the same list object as the one held here, it is kept
      * as it is.
+     * Rows on screen show the old contents until the next layout pass; taps on them before that
+     * are not reported.
      */
     public void setLists(List<MyCollectShopResDTO> waitForSRList){
         // The identity check matters: clearing the same object first would empty it before addAll,
@@ -61,20 +68,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
         final MyCollectShopResDTO cgsdto = lists.get(position);
         ImageLoader.load(context,holder.iv_qgp_mine_fragment_yijie_goodsicon, cgsdto.getAppIcon(), R.drawable.qgp_load_img_fail);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener!=null){
-                    // The position is the one captured at bind time, passed as the index into the
-                    // held list.
-                    itemClickListener.ItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -87,6 +83,21 @@
         public MyHolder(View itemView) {
             super(itemView);
             iv_qgp_mine_fragment_yijie_goodsicon=itemView.findViewById(R.id.iv_qgp_mine_fragment_yijie_goodsicon);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position now: the one given at bind time may be out of date. It
+                    // is NO_POSITION while the list has changed but the rows are not laid out yet.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (itemClickListener!=null){
+                        itemClickListener.ItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
